Tapping the toolbar button twice in quick succession acts twice. On the rewards button this starts two ad flows, and on the notification help button it stacks two got-it dialogs. Clicks that come very soon after one that was already handled should be ignored, so that a nervous double tap behaves like a single tap for both kinds of button.

Right now `onClick` switches on `variant` and goes straight into the action. Variant 0 calls `runWithAd` with a new `RewardsCallback`, and every other value builds a got-it dialog through `GotItDialogs.showGotIt`. Nothing in the listener remembers that it has just fired. Android delivers every tap, so two taps a few hundred milliseconds apart produce two `runWithAd` calls or two dialogs on top of each other. The ad step is asynchronous and opens the rewards screen only when it calls back, so the first tap gives no visible feedback that would stop a user from tapping again. That makes a double trigger on the rewards path quite likely.

I will make the listener hold the time of the last click it accepted and drop any click that arrives within a fixed minimum interval after it. The check goes at the top of `onClick`, before the switch, so both variants get the same protection from one place. Guarding inside each action instead would repeat the logic. Guarding in the activity would change code that other screens probably share. I read the time from `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed realtime only moves forward and a wall-clock change cannot open or freeze the window. The class is written with fully qualified names elsewhere, so I qualify the call the same way and leave the imports alone. I expose the interval as a public constant so the value is documented. 800 ms is long enough to absorb a double tap and short enough not to feel unresponsive.

There are a few edge cases. Before the first click there is no previous time. Starting the field at 0 would wrongly swallow a tap that comes within 800 ms of device boot, so I use -1 as a sentinel and check `lastAcceptedClickAt >= 0L` first. Only accepted clicks update the timestamp, so a stream of rapid taps cannot keep pushing the window forward and lock the button out for good. A listener instance belongs to one button and runs on the main thread, so plain fields are enough and no synchronisation is needed. `variant`, `toolbar` and the constructor stay as they are.

Here are two examples. A tap at elapsed time 10000 and another at 10300: today both run, so there are two `runWithAd` calls. With the check, the first is accepted and records 10000, and the second sees 300 < 800 and returns without acting. Taps at 10000, 10300 and 10850: the third is measured against 10000, not against the ignored 10300, so 850 ≥ 800 and it runs and records 10850. Taps 900 ms apart run every time, just as they do today.

A test should drive the private acceptance method with explicit times. It should pin down that the very first call at a small value such as 100 is accepted, that a call exactly 800 later is accepted (the comparison is strict less-than), that a call 799 later is refused, and that refused calls do not move the reference point.

@@ -18,6 +18,16 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int variant;
     public final ToolbarFragmentActivity toolbar;
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two clicks that are both acted on.
+     * A click arriving sooner than this after the last accepted click is ignored, so a quick double
+     * tap does not start two ad flows or stack two help dialogs.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public ToolbarClickListener(ToolbarFragmentActivity toolbarFragmentActivity, int i) {
         this.variant = i;
@@ -46,8 +56,20 @@
         GotItDialogs.showGotIt(toolbarFragmentActivity, 2, R.string.msg_gotit_notification_title, R.string.msg_gotit_notification_descr, valueOf, HelpLinks.notificationsLink, new DispatchFunction(toolbarFragmentActivity, 16));
     }
 
+    // Only accepted clicks move the reference time, so a burst of taps cannot extend the window.
+    private final boolean acceptClick(long now) {
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick(android.os.SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 onClick$lambda$1(view);
